The trees in the Daima Kuu stage flicker where their blocks touch. Each tree is built from whole cubes placed side by side, and every cube always draws all six faces.

As a result the two lower leaf layers sit exactly on top of the top two trunk blocks. Wherever two blocks meet, both of them put a face in the same plane. The log and the leaves fight over those pixels, and so do neighbouring leaf blocks.

Each tree should keep its current shape, lighting and colours. Every visible plane should be drawn exactly once, so the canopy and trunk render cleanly.

The field mesh is built once on the CPU, and the trees are part of it. For each entry in ARVORES the code stacks `alt` trunk cubes with `m.caixa(tronco, ...)`, for y from 0 to alt-1. It then runs a 5×5×4 loop of leaf cubes with `m.caixa(folhas, ...)`, for dy from alt-2 to alt+1, skipping the corners and keeping only the inner 3×3 on the top layer. `caixa` always walks every entry of FACES and emits a quad for each of the six faces of a unit box.

Nothing in the leaf loop looks at the trunk. At dx = 0, dz = 0 the corner test is false. The top-layer test only applies at dy = alt+1. So leaf boxes are emitted at dy = alt-2 and dy = alt-1, right on the centre column, where trunk boxes already stand.

Take a tree with alt = 5. The trunk box at y = 3 spans 3..4 in y, half a block either side of its centre at 3.5. The leaf box at dy = 3 has exactly the same centre and the same size. All six log faces coincide with six leaf faces pointing the same way. The same happens again at y = 4. Identical geometry in the same pass gives classic z-fighting between the oak_log and oak_leaves textures.

The comment that counts "3·21 + 9 = 72 leaf boxes" also counts these two boxes, even though they overlap the trunk.

There is a second, subtler source of the same artefact. Two neighbouring cubes share a plane. The +x face of the leaf box at dx = 0 and the -x face of the one at dx = 1 lie in exactly the same place, with opposite normals. The same is true of the trunk's top face and the base face of the leaf box above it, and of the trunk's side faces and the adjacent leaf faces in the two lower layers.

The field's render type probably draws without back-face culling. The x mirror in `v()` flips every winding anyway, so culling could not sort these out. Both quads of each pair reach the depth test at equal depth, and with cut-out leaf textures the two different pixel patterns shimmer against each other.

I do not want to simply drop every face that touches another cube, the way a fast-leaves mesher would. The leaves are cut-out, so you look through them into the crown. With only the outer hull kept, the canopy would look hollow, and the look of the tree would change.

What I want instead is a classification of each plane between two cells. A face toward empty space is drawn. Between two trunk cells, nothing is drawn, because that plane is sealed inside the log. Between a trunk cell and a leaf cell, only the log face is drawn: it is opaque and covers the spot. Between two leaf cells, the plane is drawn once, and I pick the face whose normal points in the positive direction. With no culling a single quad shows from both sides, so the interior of the crown still looks like separate leaf blocks.

To decide any of this I need to know what is next to each cube. So the tree is first laid out in a small grid, indexed [dx + 2][y][dz + 2], with 5 × (alt + 2) × 5 cells holding empty, trunk or leaf. The trunk fills the centre column first. The leaf pass uses the same corner and top-layer rules as today, but also refuses a cell the trunk already owns.

A second pass then walks the grid and asks, for each occupied cell, which faces pass the rule. Only those faces go into the mesh. Neighbour lookups outside the grid count as empty, so the outer hull and the trunk's base at y = 0 are still emitted, as they are now.

The rule needs the normal of each face. FACES already stores the normal as the first vector of each entry, so the neighbour offset comes straight from it. The sign test is simply whether the normal's three components sum to a positive number. For trees the rotation is always 0, so these normals are the scene axes.

The grid lives in scene coordinates, before the x mirror in `v()`. The mirror is applied uniformly to every vertex, so the neighbour relations are unaffected.

On the mesh side, `caixa` gains a variant that takes a bit mask over FACES: bit f means FACES[f] is emitted. The existing nine-argument `caixa` stays as it is for callers. The rain effect builds its loose clods with rotated boxes through that signature, and it must keep getting all six faces. It becomes a thin wrapper that passes a mask with all six bits set.

The overloads differ in arity, so existing calls cannot become ambiguous. The shading formula, corner order and UVs inside the face loop are untouched, so any face that is still drawn looks exactly as it does today. Because the mask bits index into FACES, the order of that array now matters. I note that next to it, along with the all-faces mask.

For the example tree with alt = 5, consider the trunk cell at y = 4. Today it produces six log quads, and the leaf box at the same spot produces six more on the same planes. With the new rule the leaf cell does not exist. The trunk's four side faces border leaf cells, so they are drawn as log. Its top face borders the leaf cell at y = 5, so it is drawn as log. Its base face borders the trunk at y = 3, so it is dropped.

The leaf cell directly above, at y = 5, drops its base face because the trunk is below it. Between the leaf cells at dx = 0 and dx = 1 on layer 5, only the +x face of the first survives. That leaves one quad where there are two today.

The header comment on the trees and the leaf-count comment have to change to match. The count becomes 3·21 + 9 − 2 = 70 leaf cells, because the two layers that meet the trunk each lose their centre.

A few edge cases matter. `alt` comes from `hh` and could reach 7 if that hash ever returns exactly 1. The grid is sized from `alt`, so it copes with any height. A cell whose mask ends up empty, such as a fully enclosed trunk block, is skipped without calling `caixa` at all. The torroes path and the cross quads are not affected.

A test should build the mesh for one tree, or drive the face classifier directly, and pin down the following. No two emitted quads share the same four corners. The tree has 70 leaf cells. The centre column holds trunk cells up to alt-1. A leaf cell beside the trunk omits the face toward it. With the nine-argument `caixa`, a lone rotated box still produces six quads, which is 24 vertices or 192 floats, the same as today.

@@ -120,7 +120,13 @@
 			v(p3[0], p3[1], p3[2], u0, v0, r, g, b);
 		}
 
-		/** As 6 faces de um cubo centrado: normal e os dois eixos da face. */
+		/** Mascara com as 6 faces de FACES. */
+		static final int TODAS = (1 << 6) - 1;
+
+		/**
+		 * As 6 faces de um cubo centrado: normal e os dois eixos da face. A posicao no array e o bit da face nas
+		 * mascaras de caixa, entao a ordem importa.
+		 */
 		private static final int[][][] FACES = {
 				{{0, 1, 0}, {1, 0, 0}, {0, 0, -1}}, // topo
 				{{0, -1, 0}, {1, 0, 0}, {0, 0, 1}}, // base
@@ -133,10 +139,23 @@
 		/** Um cubo girado em Y; cada face e sombreada pela normal (topo 1.0, x 0.8, z 0.64, base 0.5). */
 		void caixa(TextureAtlasSprite s, double cx, double cy, double cz, double lado, double giroGraus,
 				float lr, float lg, float lb) {
+			caixa(s, cx, cy, cz, lado, giroGraus, TODAS, lr, lg, lb);
+		}
+
+		/**
+		 * O mesmo cubo, so com as faces cujo bit esta em faces (bit f = FACES[f]). Serve para quem junta cubos
+		 * vizinhos e nao quer dois quads no mesmo plano.
+		 */
+		void caixa(TextureAtlasSprite s, double cx, double cy, double cz, double lado, double giroGraus,
+				int faces, float lr, float lg, float lb) {
 			double h = lado / 2.0;
 			double gr = Math.toRadians(giroGraus);
 			double cg = Math.cos(gr), sg = Math.sin(gr);
-			for (int[][] f : FACES) {
+			for (int fi = 0; fi < FACES.length; fi++) {
+				if ((faces & (1 << fi)) == 0) {
+					continue;
+				}
+				int[][] f = FACES[fi];
 				int[] nn = f[0], u = f[1], v = f[2];
 				double[][] p = new double[4][];
 				int[][] sinais = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
@@ -358,6 +377,11 @@
 			{-22, -26}, {19, -31}, {-34, -22}, {31, -12}, {-9, -44}, {42, -36}, {-44, -38}, {26, 30}, {-30, 34}
 	};
 
+	/** Celulas de uma arvore: vazio, tronco ou folha. */
+	private static final int VAZIO = 0;
+	private static final int TRONCO = 1;
+	private static final int FOLHA = 2;
+
 	/** Fator de cor do chao de longe. */
 	private static final float MEDIA_GRAMA = 0.5782f;
 
@@ -430,16 +454,20 @@
 				m.cruz(tufo, bx, 0, bz, 0.85d, giro, GRAMA[0] * k, GRAMA[1] * k, GRAMA[2] * k);
 			}
 		}
-		/* Arvores: tronco de oak_log e copa 5x5 sem os cantos, com uma camada 3x3 no topo. */
+		/*
+		 * Arvores: tronco de oak_log e copa 5x5 sem os cantos, com uma camada 3x3 no topo. A arvore e montada
+		 * em celulas primeiro, e cada plano entre duas celulas entra na malha uma vez so.
+		 */
 		TextureAtlasSprite tronco = sprite("oak_log");
 		TextureAtlasSprite folhas = sprite("oak_leaves");
 		for (int n = 0; n < ARVORES.length; n++) {
 			int x = ARVORES[n][0], z = ARVORES[n][1];
 			int alt = 5 + (int) (2f * hh(n, 71)); // altura do tronco: 5 ou 6
+			// Cells are indexed [dx + 2][y][dz + 2]: the 5×5 crown and every layer from 0 to alt+1.
+			int[][][] cel = new int[5][alt + 2][5];
 			for (int y = 0; y < alt; y++) {
-				m.caixa(tronco, x + 0.5d, y + 0.5d, z + 0.5d, 1d, 0d, 1f, 1f, 1f);
-			}
-			float k = 0.9f + 0.1f * hh(n, 72);
+				cel[2][y][2] = TRONCO;
+			}
 			for (int dx = -2; dx < 3; dx++) {
 				for (int dz = -2; dz < 3; dz++) {
 					// Leaf layers run from alt-2 to alt+1, starting two blocks below the top of
@@ -448,17 +476,72 @@
 						boolean canto = Math.abs(dx) == 2 && Math.abs(dz) == 2;
 						boolean topo = dy == alt + 1;
 						// Every layer loses the 5×5 corners. The top layer (alt+1) keeps only the
-						// inner 3×3, so a tree has 3·21 + 9 = 72 leaf boxes.
-						if (canto || (topo && (Math.abs(dx) > 1 || Math.abs(dz) > 1))) {
+						// inner 3×3. The trunk keeps its own cells in the two lower layers, so a
+						// tree has 3·21 + 9 - 2 = 70 leaf cells.
+						if (canto || (topo && (Math.abs(dx) > 1 || Math.abs(dz) > 1))
+								|| cel[dx + 2][dy][dz + 2] == TRONCO) {
 							continue;
 						}
-						m.caixa(folhas, x + dx + 0.5d, dy + 0.5d, z + dz + 0.5d, 1d, 0d,
-								0.47f * k, 0.65f * k, 0.25f * k);
+						cel[dx + 2][dy][dz + 2] = FOLHA;
 					}
 				}
 			}
+			float k = 0.9f + 0.1f * hh(n, 72);
+			for (int dx = -2; dx < 3; dx++) {
+				for (int dz = -2; dz < 3; dz++) {
+					for (int y = 0; y < alt + 2; y++) {
+						int tipo = cel[dx + 2][y][dz + 2];
+						int faces = tipo == VAZIO ? 0 : facesVisiveis(cel, dx + 2, y, dz + 2);
+						if (faces == 0) {
+							continue;
+						}
+						double bx = x + dx + 0.5d, by = y + 0.5d, bz = z + dz + 0.5d;
+						if (tipo == TRONCO) {
+							m.caixa(tronco, bx, by, bz, 1d, 0d, faces, 1f, 1f, 1f);
+						} else {
+							m.caixa(folhas, bx, by, bz, 1d, 0d, faces, 0.47f * k, 0.65f * k, 0.25f * k);
+						}
+					}
+				}
+			}
 		}
 		campo = m;
+	}
+
+	/**
+	 * Quais faces de uma celula da arvore entram na malha, como mascara sobre Malha.FACES. Face para o vazio
+	 * sempre entra; tronco contra tronco nunca; tronco contra folha fica so a do tronco; folha contra folha
+	 * fica so a face de normal positiva, para o plano comum sair uma vez so.
+	 */
+	private static int facesVisiveis(int[][][] cel, int i, int y, int j) {
+		int tipo = cel[i][y][j];
+		int mascara = 0;
+		for (int f = 0; f < Malha.FACES.length; f++) {
+			int[] nn = Malha.FACES[f][0];
+			int vizinho = celula(cel, i + nn[0], y + nn[1], j + nn[2]);
+			boolean mostra;
+			if (vizinho == VAZIO) {
+				mostra = true;
+			} else if (tipo == TRONCO) {
+				mostra = vizinho == FOLHA;
+			} else if (vizinho == TRONCO) {
+				mostra = false;
+			} else {
+				mostra = nn[0] + nn[1] + nn[2] > 0;
+			}
+			if (mostra) {
+				mascara |= 1 << f;
+			}
+		}
+		return mascara;
+	}
+
+	/** Celula da arvore, com tudo fora da grade contando como vazio. */
+	private static int celula(int[][][] cel, int i, int y, int j) {
+		if (i < 0 || i >= cel.length || y < 0 || y >= cel[i].length || j < 0 || j >= cel[i][y].length) {
+			return VAZIO;
+		}
+		return cel[i][y][j];
 	}
 
 	/** Emite a malha num consumer (posicao, cor tingida, uv, overlay, luz cheia e normal); m ja esta na origem da cena. */
